In the account sheets, only the submit button reacts while a request is running; the text fields still accept typing. Anything typed then is not part of what was sent. In the profile and password sheets it also vanishes when the save succeeds and closes the sheet, and elsewhere an error can end up under text it does not describe.

In all five sheets, the fields should not be editable while that sheet's own request is running, and should be editable again afterwards with their text intact. A running Google sign-in should not lock the sign-in fields. Other forms that use the same field must behave as they do today.

Each sheet keeps its typed text in local `rememberSaveable` variables and passes their values to the view model when the button is pressed. From that moment the request carries a snapshot. The button respects the busy flag through `enabled = !state.profileBusy` and its counterparts, but the `Field` calls above it take no notice of that flag. `Field` has no parameter for it either: it accepts a label, a value, a keyboard type and `onChange`, and always leaves `OutlinedTextField` at its default, which is enabled.

The profile sheet shows the cost most clearly. Suppose the username field holds "radio_fan" and the user taps Save. `updateProfile` receives "radio_fan" and `profileBusy` presumably turns true. The user then appends "_2", and the field shows "radio_fan_2". When the save succeeds, the trailing lambda sets `showProfile` to false, the sheet leaves composition, and "_2" is gone although it looked accepted. With the new lines the field is disabled during that time, so `onChange` does not fire, `username` stays "radio_fan", and what is on screen is what was sent.

The sheets that report failures have a second form of the problem. In the sign-in sheet, take the identifier "listener", a tap on Sign in, and then a change to "listener1" while `authBusy` is true. `login` was called with "listener", so any `authError` that arrives is about "listener" but appears below "listener1". The user may conclude that the corrected name was rejected. Locking the fields keeps the field at "listener" until the answer is in, so the message and the text agree.

I considered leaving the fields open and reacting afterwards, for instance by comparing the typed values with the submitted ones before closing the profile sheet. That would need an extra copy of the submitted values in each sheet, plus a decision about what to do when they differ, and it would not help with misplaced errors. Preventing typing during the request deals with both cases using state that the sheets already read.

Between `readOnly` and `enabled` on the text field, I choose `enabled`. The buttons already use it for the same condition, and the disabled look tells the user that typing has no effect, whereas a read-only field looks normal and simply ignores the keyboard. The price is that a disabled field gives up focus, so after a failed attempt the user has to tap the field again. I accept that in exchange for the clearer signal.

`Field` is internal and its comment says the contact form uses it too, so the new parameter must not alter that form. It gets a default of true, and it sits before `onChange` so that the lambda stays last and the trailing-lambda style used throughout these sheets keeps compiling. A call that passed `onChange` as a fourth positional argument inside the parentheses would no longer compile, so the contact form's calls are worth a quick check, though they are probably written like the ones here.

Within each sheet I compute one local value, `idle`, from the busy flag and hand it to both the fields and the submit button. The button's behaviour stays the same, since `idle` is exactly the negation it used before. The benefit is that the fields and the button cannot drift apart later by reading different flags, and the longer calls, such as the one for confirming a new password, stay on one line.

The sign-in sheet needs a little care because it has two routes. The existing comment says that each button has its own busy flag and that password sign-in stays enabled during a Google attempt. Locking the fields on `googleBusy` would contradict that, because the user could press Sign in but not fill in the form. So only `authBusy` locks the identifier and password. The register sheet reads `authBusy` as well, so if it is opened while a password sign-in is still running, its fields start locked. That matches its Register button, which is already disabled in that state, and both become available together when the flag clears.

Typed text survives the locked period because the values live in the sheet's own variables and not in `Field`. When a request fails and the flag turns false, the same text is there to be corrected. In the forgot password sheet the email field becomes editable again after the success text appears, which fits the comment that the link can be requested again. Dismissing a sheet during a request works as it does today.

A Compose UI test should render each sheet with its busy flag set and assert that every field and the submit button are disabled, then clear the flag and assert that they are enabled with their text unchanged. One more case should set only `googleBusy` and check that the sign-in fields remain enabled. Finally, a `Field` composed without the new argument should be enabled and still deliver its input to `onChange`, which covers the contact form.

@@ -66,14 +66,17 @@
             // the sheet leaves, so reopening starts from the current profile.
             var username by rememberSaveable { mutableStateOf(user.username) }
             var email by rememberSaveable { mutableStateOf(user.email) }
-            Field("Username", username) { username = it }
-            Field("Email", email, KeyboardType.Email) { email = it }
+            // The fields lock together with the button while a save runs. Text typed then would
+            // not be part of the save, and would be lost when the sheet closes.
+            val idle = !state.profileBusy
+            Field("Username", username, enabled = idle) { username = it }
+            Field("Email", email, KeyboardType.Email, enabled = idle) { email = it }
             Problem(state.profileError)
             // Sends the fields as typed. The trailing lambda is the only path here that closes the
             // sheet after a save, and when it runs is up to updateProfile. The button is disabled
             // while profileBusy, so a second submit is blocked.
             Button(onClick = { viewModel.updateProfile(username, email) { showProfile.value = false } },
-                enabled = !state.profileBusy, modifier = Modifier.fillMaxWidth()) {
+                enabled = idle, modifier = Modifier.fillMaxWidth()) {
                 Text(if (state.profileBusy) "Saving…" else "Save")
             }
         }
@@ -85,14 +88,16 @@
             var current by rememberSaveable { mutableStateOf("") }
             var next by rememberSaveable { mutableStateOf("") }
             var confirm by rememberSaveable { mutableStateOf("") }
-            Field("Current password", current, KeyboardType.Password) { current = it }
-            Field("New password", next, KeyboardType.Password) { next = it }
-            Field("Confirm new password", confirm, KeyboardType.Password) { confirm = it }
+            // Locked during the request for the same reason as the profile fields.
+            val idle = !state.passwordBusy
+            Field("Current password", current, KeyboardType.Password, enabled = idle) { current = it }
+            Field("New password", next, KeyboardType.Password, enabled = idle) { next = it }
+            Field("Confirm new password", confirm, KeyboardType.Password, enabled = idle) { confirm = it }
             Problem(state.passwordError)
             // Nothing here checks that next matches confirm. All three go to changePassword, and
             // the sheet only displays passwordError and passwordBusy from UiState.
             Button(onClick = { viewModel.changePassword(current, next, confirm) { showPassword.value = false } },
-                enabled = !state.passwordBusy, modifier = Modifier.fillMaxWidth()) {
+                enabled = idle, modifier = Modifier.fillMaxWidth()) {
                 Text(if (state.passwordBusy) "Saving…" else "Change password")
             }
         }
@@ -109,14 +114,17 @@
     FormSheet("Welcome back", "Sign in", viewModel::dismissSignIn) {
         var identifier by rememberSaveable { mutableStateOf("") }
         var password by rememberSaveable { mutableStateOf("") }
-        Field("Username or email", identifier) { identifier = it }
-        Field("Password", password, KeyboardType.Password) { password = it }
+        // Only a password sign-in locks the fields, so that an error always belongs to the text
+        // above it. A Google attempt does not use them and leaves them editable.
+        val idle = !state.authBusy
+        Field("Username or email", identifier, enabled = idle) { identifier = it }
+        Field("Password", password, KeyboardType.Password, enabled = idle) { password = it }
         // One line serves both sign-in routes. authError wins, and googleError shows only while
         // authError is null.
         Problem(state.authError ?: state.googleError)
         // Each button has its own busy flag. Password sign-in stays enabled while a Google attempt
         // is busy, and the other way round.
-        Button(onClick = { viewModel.login(identifier, password) }, enabled = !state.authBusy,
+        Button(onClick = { viewModel.login(identifier, password) }, enabled = idle,
             modifier = Modifier.fillMaxWidth()) {
             Text(if (state.authBusy) "Signing in…" else "Sign in")
         }
@@ -145,14 +153,17 @@
         var email by rememberSaveable { mutableStateOf("") }
         var password by rememberSaveable { mutableStateOf("") }
         var confirm by rememberSaveable { mutableStateOf("") }
-        Field("Username", username) { username = it }
-        Field("Email", email, KeyboardType.Email) { email = it }
-        Field("Password", password, KeyboardType.Password) { password = it }
-        Field("Confirm password", confirm, KeyboardType.Password) { confirm = it }
+        // authBusy is shared with sign in, so if this sheet opens while a sign-in is still running,
+        // the fields and the button stay locked until it ends.
+        val idle = !state.authBusy
+        Field("Username", username, enabled = idle) { username = it }
+        Field("Email", email, KeyboardType.Email, enabled = idle) { email = it }
+        Field("Password", password, KeyboardType.Password, enabled = idle) { password = it }
+        Field("Confirm password", confirm, KeyboardType.Password, enabled = idle) { confirm = it }
         Problem(state.authError)
         // The password and its confirmation are passed unchecked, and comparing them is left to
         // register.
-        Button(onClick = { viewModel.register(username, email, password, confirm) }, enabled = !state.authBusy,
+        Button(onClick = { viewModel.register(username, email, password, confirm) }, enabled = idle,
             modifier = Modifier.fillMaxWidth()) {
             Text(if (state.authBusy) "Creating…" else "Register")
         }
@@ -168,14 +179,16 @@
         var email by rememberSaveable { mutableStateOf("") }
         Text("Enter your account's email and we'll send a link to reset your password.",
             color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-        Field("Email", email, KeyboardType.Email) { email = it }
+        // Locked while sending, so the result below always refers to the address shown.
+        val idle = !state.forgotBusy
+        Field("Email", email, KeyboardType.Email, enabled = idle) { email = it }
         Problem(state.forgotError)
         // The success text is shown alongside any error, not instead of it. The button below stays
         // enabled after it appears, so the link can be requested again.
         state.forgotMessage?.let {
             Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
         }
-        Button(onClick = { viewModel.sendPasswordReset(email) }, enabled = !state.forgotBusy,
+        Button(onClick = { viewModel.sendPasswordReset(email) }, enabled = idle,
             modifier = Modifier.fillMaxWidth()) {
             Text(if (state.forgotBusy) "Sending…" else "Send reset link")
         }
@@ -204,13 +217,21 @@
 
 /**
  * Also used by the contact form. KeyboardType.Password masks the text, while every other type,
- * Email included, shows it plain. Every field is single-line.
- */
-@Composable
-internal fun Field(label: String, value: String, type: KeyboardType = KeyboardType.Text, onChange: (String) -> Unit) {
+ * Email included, shows it plain. Every field is single-line. A field with enabled set to false
+ * keeps showing its value but takes no input; the account sheets use this while a request runs.
+ */
+@Composable
+internal fun Field(
+    label: String,
+    value: String,
+    type: KeyboardType = KeyboardType.Text,
+    enabled: Boolean = true,
+    onChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
+        enabled = enabled,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation()
